The article list opens in eating-good mode always lands on the first category tab once the categories load. A caller cannot ask for a particular category, such as one linked from elsewhere in the app, so the user has to find and tap it by hand. I want to be able to start the article list with a category tag and have it open on that tab once the categories arrive. If the tag is absent or matches no category, it should open on the first tab as it does today. The person-story mode ignores the tag because it has only one page.

In eating-good mode, onCreate shows the tab strip, sets the title and subscribes to the category request through ArticleListTabSubscriber. The subscriber calls addTabFragments, probably after filling tabCategories from the response. addTabFragments then builds one ArticleListFragment per category and calls setupViewPager. setupViewPager creates a fresh ArticleListPagerAdapter, sets it on viewPager and relinks tabContainer. Nothing ever moves the pager, so it always starts on page 0. The only input the activity reads is the ".arg_type" extra, which start puts on the intent, so a caller has no way to say which category it wants.

The need, then, is a second piece of launch input: the tag of the category to open on. Tags are already how categories are told apart here, because addTabFragments passes tabCategories.get(i).getTag() into each fragment. A tag is stable across responses. A page index would break as soon as the server reorders or adds categories. So the new input is a tag, not an index.

I carry it on the intent as a ".arg_tag" extra, next to ".arg_type". The existing start(Context, String) becomes a thin call to a new start(Context, String, String) with a null tag. Its intent therefore stays exactly as it is today: only ".arg_type" is set, the intent is built from the application context, and the passed context starts it. The new overload puts ".arg_tag" only when the tag is non-null. ArticleListClickListener and the test build their intents or call onClick the same way as before, so they are unaffected.

onCreate reads the extra into a private initialTag field right after argType. Only the eating-good branch acts on it. The else branch still builds its single untagged page and calls setupViewPager directly, and that path never consults initialTag. The person-story mode has a single page, so there is nothing to select.

The selection has to happen after the categories exist and after the adapter is attached, which means at the end of addTabFragments. I could do it inside setupViewPager. But setupViewPager also serves the single-page path, and it is the generic "attach a new adapter" step. A category-specific jump does not belong there. A separate private helper, selectInitialTab, runs after setupViewPager inside the synchronized addTabFragments, and I update that method's comment to say so.

The helper scans tabCategories for the first entry whose getTag equals initialTag. It relies on the documented invariant that fragments and tabCategories are parallel: in eating-good mode fragments starts empty and gains exactly one entry per category, so index i in tabCategories is page i. I compare with initialTag.equals(tag) so a category with a null tag cannot throw. When it finds a match it calls viewPager.setCurrentItem(i, false). There is no animation, so the user does not see page 0 slide past first. The tab strip was just linked with setViewPager, so it should follow the pager's page change. I do not call into SlidingTabLayout separately.

Edge cases are these. A null initialTag returns at once, so the default launch behaves exactly as today. A tag that matches no category leaves the pager on page 0, which is today's result. If two categories share a tag, the first wins. The index is always inside the pager's range because it comes from the same list the fragments were built from. On recreation, for example after rotation, the intent still carries the extra. When the categories reload, the pager moves to the requested tab again. Today the pager goes back to the page it was on in that case, because ViewPager restores its saved current item when the adapter is set, so the requested tab now replaces that page.

Two examples. Suppose the category response yields tags "a", "b", "c" and the activity is started with type typeEatingGood and tag "b". Today three pages are built and the pager shows page 0 ("a"). With the new lines the same three pages are built, selectInitialTab finds "b" at index 1, and the pager shows page 1. Now suppose the tag is "z", or the activity is started through the old two-argument start. Both today and afterwards the pager shows page 0.

Nothing else in the file has to change. onResume still reports "A07" or "A06" by mode only. The offscreen page limit and the adapter construction are untouched. ArticleListFragment still receives the same argType and tag per page.

A test should launch with typeEatingGood and a ".arg_tag" equal to the second category's tag, deliver the categories, and assert viewPager.getCurrentItem() is 1. Further cases should pin that an unknown tag and a missing extra both give 0. One more launch in person-story mode with a tag should still show its single page at index 0.

@@ -41,6 +41,11 @@
     public static String typePersonStory = "type_person_story";
     public String argType;
     /**
+     * Tag of the category page to show first in eating-good mode, read from the ".arg_tag"
+     * extra. Null, or a tag that matches no category, leaves the pager on its first page.
+     */
+    private String initialTag;
+    /**
      * fragments and tabCategories are kept parallel, so index i of one matches index i of the
      * other.
      */
@@ -55,10 +60,21 @@
     private ArticleListPagerAdapter pagerAdapter;
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, String), but in eating-good mode opens on the category page whose
+     * tag equals initialTag once the categories have loaded. Other modes ignore the tag.
+     */
+    public static void start(Context context, String type, String initialTag) {
         // The intent is built from the application context, and the passed context is used only to
         // start it.
         Intent intent = new Intent(FitTimeApplication.getContext(), ArticleListActivity.class);
         intent.putExtra(".arg_type", type);
+        if (initialTag != null) {
+            intent.putExtra(".arg_tag", initialTag);
+        }
         context.startActivity(intent);
     }
 
@@ -71,6 +87,7 @@
         fragments = new ArrayList<>();
         tabCategories = new ArrayList<>();
         argType = getIntent().getStringExtra(".arg_type");
+        initialTag = getIntent().getStringExtra(".arg_tag");
         if (isEatingGoodType()) {
             tabContainer.setVisibility(View.VISIBLE);
             titleName.setText("吃出好身材");
@@ -103,13 +120,15 @@
 
     /**
      * Appends one fragment per category, tagged with that category's getTag, then rebuilds the
-     * pager. Calls are synchronized on the activity.
+     * pager and moves it to the requested initial category, if any. Calls are synchronized on the
+     * activity.
      */
     final synchronized void addTabFragments() {
         for (int i = 0; i < tabCategories.size(); i++) {
             fragments.add(ArticleListFragment.newInstance(argType, tabCategories.get(i).getTag()));
         }
         setupViewPager();
+        selectInitialTab();
     }
 
     @Override
@@ -117,6 +136,24 @@
         super.onResume();
         // The page code is reported on every resume: "A07" in eating-good mode, "A06" otherwise.
         StatisticReporter.reportPage(isEatingGoodType() ? "A07" : "A06");
+    }
+
+    /**
+     * Moves the pager to the page whose category tag equals initialTag. fragments and
+     * tabCategories are parallel, so the index found in tabCategories is also the page index.
+     * Does nothing when no tag was requested or none matches.
+     */
+    private void selectInitialTab() {
+        if (initialTag == null) {
+            return;
+        }
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (initialTag.equals(tabCategories.get(i).getTag())) {
+                // No animation, so the first page is not shown briefly before the jump.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setupViewPager() {
